The settings screen test only checks the switches on a fresh install, where every switch shows its default. A settings screen that ignored saved choices and always showed the defaults would still pass. A test should prove that switches reflect values the user saved earlier.

Today settingsShowAndStoreTheSwitches opens tab 0 with nothing stored under the "setting" preferences. It checks that each switch shows its default (save_gallery, show_notification and show_preview on, open_instagram off), clicks it, and checks that the flipped value was written. This proves the write path. It does not prove the read path. If the fragment hardcoded the checked state, the switches would still match {true, true, true, false}, and the clicks would still store the opposites. Nothing ties what is shown to what is stored.

I want a second case that stores the opposite of every default before the settings tab is built, then checks that each switch shows the stored value. I write the preferences after start(), like togglesAutoDownload already does with open_instagram, but before tab(0). The settings fragment is probably created when its tab is selected, so it should read the stored values at that point. Take open_instagram as an example. Stored as true, the switch must be checked, where the existing test expects it unchecked. Stored as false, save_gallery must show unchecked instead of the default checked.

Both tests need the same switch ids and preference keys in the same order. I move the two arrays out of settingsShowAndStoreTheSwitches into instance fields with the same names, switches and keys. That keeps the existing loop body as it is and avoids a second copy that could drift. JUnit builds a new instance per test, so plain instance fields are safe. The existing test's assertions all stay. Only where the arrays are declared changes.

In the new case I use stored values {false, false, false, true}, the exact inverse of the defaults. Any switch that falls back to its default then fails with the key as the message, which names the broken switch.

@@ -110,12 +110,13 @@
         assertEquals("برنامه اینستاگرام بر روی گوشی شما نصب نمی باشد", toast());
     }
 
+    private final int[] switches = {R.id.sw_save_gallery, R.id.sw_show_notification, R.id.sw_show_Preview, R.id.sw_open_instagram};
+    private final String[] keys = {"save_gallery", "show_notification", "show_preview", "open_instagram"};
+
     @Test
     public void settingsShowAndStoreTheSwitches() {
         start();
         tab(0);
-        int[] switches = {R.id.sw_save_gallery, R.id.sw_show_notification, R.id.sw_show_Preview, R.id.sw_open_instagram};
-        String[] keys = {"save_gallery", "show_notification", "show_preview", "open_instagram"};
         boolean[] shown = {true, true, true, false};
         SharedPreferences setting = app.getSharedPreferences("setting", 0);
         for (int i = 0; i < 4; i++) {
@@ -125,6 +126,23 @@
             assertEquals(keys[i], !shown[i], setting.getBoolean(keys[i], shown[i]));
         }
         assertTrue(((TextView) view(R.id.txt_show_path2)).getText().toString().endsWith("/InstaDownload"));
+    }
+
+    @Test
+    public void settingsShowTheStoredSwitches() {
+        start();
+        // every value is the opposite of its default, so a switch that ignores the store shows up
+        boolean[] stored = {false, false, false, true};
+        SharedPreferences.Editor editor = app.getSharedPreferences("setting", 0).edit();
+        for (int i = 0; i < 4; i++) {
+            editor.putBoolean(keys[i], stored[i]);
+        }
+        editor.apply();
+        tab(0);
+        for (int i = 0; i < 4; i++) {
+            SwitchCompat sw = view(switches[i]);
+            assertEquals(keys[i], stored[i], sw.isChecked());
+        }
     }
 
     @Test
